The warehouse selection screen for binding location codes always asks for "H_STOCK" objects. A flow that needs the same owner-scoped picker for another abstract object type cannot reuse it. Callers should be able to pass the type under a public argument key, with warehouses staying the default.

Today `selectImAbstractObjects` builds its request from the task in the arguments. It puts the owner id under "ownerUkid", sends a query size of -1, and hard-codes `params.put("type", "H_STOCK")`. The paging side never learns the type. `onLoadSuccess` puts only "ownerUkid" into the bundle it hands to `setData` for each page. The type is a fixed part of the request, so the screen can only ever list warehouses.

I want the type to come from the fragment's arguments, with a fallback to "H_STOCK". The arguments are already where the task bean is read from under "key_card_desk_function_details", so one more optional string there fits how callers configure the fragment. I considered subclassing, or adding a second route for each object type. That would copy the whole request and paging logic for what is really one string. A public key constant lets callers set it without a magic string, and the default constant keeps the old value named in one place. The same resolved type also goes into the page bundle under "type", so each page can tell what it lists if it needs to.

A missing argument must behave exactly as now, and so must a null or empty string. In each case the request still carries "H_STOCK" and the title is unchanged. `getArguments()` can be null in principle. The request would already fail on the task bean in that case, but the helper itself should not be the thing that throws. Everything else in the request, the page size of 10 and the error and empty views stay as they are. The route path and the class name do not change, so a test that checks the top fragment with `instanceof` still holds.

For example, with arguments holding only the task, the request map has type "H_STOCK" under both the present and the new lines. With the key set to some type T, the present lines still send "H_STOCK", and the new lines send T and also give each page a bundle with type T. A test should pin down both cases by checking the request params and the page bundle.

@@ -67,6 +67,7 @@
                         CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments()
                                 .getSerializable("key_card_desk_function_details");
                         bundle.putString("ownerUkid", taskBean.getBusinessId());
+                        bundle.putString("type", getObjectType());
                         // The page size 10 passed here must match the 10-item slicing in
                         // BLCSelectBindWarehouseListFragment.
                         setData(Integer.parseInt(selectBindWarehouseBean.getTotal()), 10, BLCSelectBindWarehouseListFragment.class.getName(), bundle, dataList);
@@ -95,12 +96,23 @@
         Map<String, Object> params = new HashMap<>();
         CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable("key_card_desk_function_details");
         params.put("ownerUkid", taskBean.getBusinessId());
-        // The type "H_STOCK" limits the results to warehouse objects, and a query size of -1 is
-        // sent so the whole list arrives in one response.
-        params.put("type", "H_STOCK");
+        // The type limits the results to one kind of abstract object (warehouses by default), and
+        // a query size of -1 is sent so the whole list arrives in one response.
+        params.put("type", getObjectType());
         Map<String, Object> query = new HashMap<>();
         query.put("size", -1);
         params.put("query", query);
         loadData("router/api?method=ImAbstractObject.selectImAbstractObjects&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", params, 0);
     }
+
+    public static final String KEY_OBJECT_TYPE = "key_im_abstract_object_type";
+    private static final String DEFAULT_OBJECT_TYPE = "H_STOCK";
+
+    private String getObjectType() {
+        // Callers may pass another abstract object type under KEY_OBJECT_TYPE; without one the
+        // screen keeps listing warehouses.
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(KEY_OBJECT_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_OBJECT_TYPE : type;
+    }
 }
